When the record button is clicked and the toggle callback throws, the exception leaves the click handler exactly as it was thrown. Nothing in it says whether the screen was trying to start or to stop the recording, although the button knows which one it was offering. That makes crash reports from this screen hard to act on.

A failed click should surface as an `IllegalStateException` whose message says whether starting or stopping failed and includes the original error, with the original exception kept as the cause. The failure must still propagate, and clicks that succeed must behave as they do today.

The button receives `onToggleRecordingClick` directly as its `onClick`. That callback takes no arguments and has one meaning for two operations: it starts the recording or stops it, depending on the current state. If it throws, the exception passes through the click handler unchanged. Whoever reads the stack trace sees a toggle that failed, but not which half of the toggle was requested. The composable does know this, because the branch on `recording.isRecording` has just chosen between the stop and the start label.

The callback probably ends up at a platform recorder, and this is where the ambiguity hurts. Starting and stopping fail for different reasons: a start can be refused because of the microphone or the recorder's setup, while a stop can fail because hardly any audio has arrived yet. Some of those exceptions have a short message or none at all. I still have to check how much of that work runs synchronously inside the callback. If it launches a coroutine, a failure in there never passes through the click handler, and this change does not affect it.

I want the failure description to be set in the same branch that sets the label and the icon. The message then describes the action the button was offering when it was clicked. Reading the state again after the callback has thrown would be less reliable, because the callback may already have changed something before it failed. A string captured during composition has no such problem. It also keeps the start and stop cases together, so a later change to one branch is unlikely to miss the message.

The obvious alternative is to catch the exception and keep the screen alive. I decide against that here. This composable does not own the recorder or the state, so after a swallowed failure it could go on offering stop for a recording that no longer runs, and nobody would learn why. Telling the user properly would also need new string resources. Rethrowing with context keeps the decision with the code that owns the recording, and it hides nothing. The new text is meant for developers reading a trace, so it does not go through `stringResource` as the label does.

Two examples show the difference. Suppose `isRecording` is false and the callback throws an `IllegalStateException` without a message. Today the trace starts with `java.lang.IllegalStateException` and says no more. With the change, the message is `Could not start recording: java.lang.IllegalStateException`, and the first exception is the cause. Suppose instead that `isRecording` is true and the callback throws `RuntimeException("stop failed")`. Today that exception arrives as it is. Afterwards an `IllegalStateException` arrives with the message `Could not stop recording: java.lang.RuntimeException: stop failed`.

I catch `Exception` rather than `RuntimeException`, because Kotlin lets an `IOException` leave a plain function type, and preparing a recorder is a likely source of one. An `Error` such as `OutOfMemoryError` is not caught and passes through untouched. The visible cost is the exception type: anything that matches on the original type now has to look at `cause`. I accept that, since an exception from a click handler normally reaches only the uncaught exception handler, and the documentation of the composable should state the new contract. When the callback returns normally, the wrapper does nothing beyond calling it once.

A test should click the node tagged `recordButton` with a throwing callback, once for each value of `isRecording`. It should check that the message names the right action and that `cause` is the same instance that was thrown. A third case should use a callback that succeeds and confirm that it runs exactly once per click and that nothing is thrown. The label, the icon and the button color need no new assertions, because the code that chooses them keeps its present values.

@@ -2,7 +2,8 @@
  * Shows the live recording screen inside a parent column: a waveform of the recording's amplitude
  * data fills the free height, and one button below it toggles recording through the caller's
  * callback. The button's label and icon follow isRecording, while its color stays the same in both
- * states.
+ * states. If the callback throws on a click, the exception is rethrown with a message that says
+ * whether starting or stopping the recording failed.
  */
 package com.garbeno.grouppaging.presentation.view.composable.record
 
@@ -22,6 +23,12 @@
 import dialtone.icons.Icon
 import dialtone.theme.DialtoneTheme
 
+/**
+ * @param recording the state to show; its isRecording decides which action the button offers.
+ * @param onToggleRecordingClick called once per button click. An exception that it throws is not
+ * swallowed: it is wrapped in an [IllegalStateException] that names the failed action and keeps the
+ * original exception as its cause.
+ */
 @Composable
 internal fun ColumnScope.RecordingState(
     recording: RecordScreenState.Recording,
@@ -38,19 +45,24 @@
     )
     val buttonDescription: String
     val buttonIcon: Icon
+    // Names the action the button offers, for the exception of a failed click. It is meant for
+    // developers, so it is not a string resource.
+    val failureMessage: String
     // While recording, the button offers stop; otherwise it offers start with the record icon.
     if (recording.isRecording) {
         buttonDescription = stringResource(R.string.stop_recording)
         buttonIcon = DialtoneTheme.icons.regular.stop
+        failureMessage = "Could not stop recording"
     } else {
         buttonDescription = stringResource(R.string.start_recording)
         buttonIcon = DialtoneTheme.icons.regular.record
+        failureMessage = "Could not start recording"
     }
     val buttonColor: DialtoneButtonColor
     buttonColor = DialtoneTheme.colors.components.button.defaultPrimary
     // The two padding calls add up, so the bottom gets the medium spacing plus 50 dp.
     GroupPagingActionButton(
-        onClick = onToggleRecordingClick,
+        onClick = { toggleRecording(onToggleRecordingClick, failureMessage) },
         text = buttonDescription,
         icon = buttonIcon,
         modifier = Modifier
@@ -60,3 +72,19 @@
         colors = buttonColor
     )
 }
+
+/**
+ * Runs the caller's toggle callback for one button click. The callback does not know which action
+ * the button was offering, so a failure is rethrown with [failureMessage] in front of it.
+ */
+private fun toggleRecording(
+    onToggleRecordingClick: () -> Unit,
+    failureMessage: String
+) {
+    try {
+        onToggleRecordingClick()
+    } catch (e: Exception) {
+        // The message includes the original error, so that it is readable without the cause.
+        throw IllegalStateException("$failureMessage: $e", e)
+    }
+}
